Nothing in the presentation configuration answers "is this theme the active one?". Each caller compares ids itself against the active theme ID, which is null when no theme is set. The comparison only works if it is written one way round; reversed, it throws. Please add one null-safe check on the configuration that returns false when no theme is set or when no id is given.

The configuration keeps the active theme as a boxed Long, `themeID`, which stays null while no theme is set. The comment on `getThemeID` already warns that it returns null, not zero. Theme screens probably need to ask whether a given theme is the active one. In the program they do it with `theme.getId().equals(PresentationConfiguration.getInstance().getThemeID())`. That expression is safe only because the record's id is on the left. Written as `getThemeID().equals(id)`, it throws a NullPointerException whenever no theme is active. Written with `==`, it compares boxed references and quietly gives wrong answers for ids outside the small-value cache. The class that owns the value is the natural place to answer the question once, correctly.

I considered a no-argument boolean helper such as a "has theme" getter. I rejected it because the configurations service reads and writes this class as a bean through its getters and setters. A new no-argument `is…` or `get…` method would probably look like an extra property and could end up in the stored configuration. A method that takes a parameter is not a bean property, so it leaves the stored format alone. For that reason the check is `isActiveTheme(Long candidateThemeID)`. It returns true only when both the stored id and the candidate are non-null and `themeID.equals(candidateThemeID)` holds. `getThemeID` and `setThemeID` stay exactly as they are, so every existing caller compiles and behaves as today.

There are two edge cases. First, with no active theme and a null candidate, the answer must be false. "No theme" is not a theme that can be active, and returning true would mark an unsaved record as active. Second, a null candidate against a set theme is simply false. Because the comparison uses `Long.equals` and never `==`, two distinct `Long` objects holding the same value still match.

Two examples. Say `themeID` is 300L and a theme record carries a separately boxed 300L. The new method returns true, whereas a careless `==` comparison returns false. Now say `setThemeID(null)` has just run, as the theme explorer does when the active theme is reset. `getThemeID().equals(300L)` throws. `isActiveTheme(300L)` returns false.

Beyond the method itself, the comments on the field and on `getThemeID` should point to the new check, so readers reach for it instead of comparing by hand. Migrating the existing comparisons in the theme screens is a separate step and not needed now, since they already get it right. A test should cover several cases. A matching id returns true, including two distinct `Long` instances above 127. A different id returns false. A null candidate returns false. After `setThemeID(null)`, both a real id and null return false. A test that writes the configuration should also confirm that no new property appears in it.

@@ -40,7 +40,8 @@
     private String templatePasswordRecoveryPolicy;
 
     /**
-     * Boxed Long, null while no theme is set.
+     * Boxed Long, null while no theme is set. Use {@link #isActiveTheme(Long)} to compare a theme's ID with it, so
+     * the null case and boxed identity need not be handled by each caller.
      */
     private Long themeID;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Returns null, not zero, when no theme is set; callers that unbox it must check first.
+     * Returns null, not zero, when no theme is set; callers that unbox it must check first. To test whether a given
+     * theme is the active one, prefer {@link #isActiveTheme(Long)}.
      */
     public Long getThemeID() {
         return themeID;
@@ -106,6 +108,23 @@
 
     public void setThemeID(Long themeID) {
         this.themeID = themeID;
+    }
+
+    /**
+     * Tells whether the given theme ID is the active theme. Values are compared with equals, never by reference, so
+     * distinct boxed instances of the same ID match. Takes a parameter, so it is not read as a configuration property.
+     *
+     * @param candidateThemeID
+     *            the ID of the theme to check; may be null
+     * @return true only if a theme is set and its ID equals the given one; false when no theme is set or the given ID
+     *         is null
+     */
+    public boolean isActiveTheme(Long candidateThemeID) {
+        if (themeID == null || candidateThemeID == null) {
+            return false;
+        }
+
+        return themeID.equals(candidateThemeID);
     }
 
     public String getTemplateSubFooterText() {
